The paint setup in the hourly trend view repeats itself heavily. Six text paints are each built from the same seven-line block, differing only in size and colour. The same six colour strings are parsed again in initialisation and in both branches of the colour-mode switch. Adding a row or adjusting a shade means editing several near-identical blocks and keeping the defaults consistent by hand. I want each text paint built in one place and each colour defined once. Appearance must not change in either colour mode, including the curve's alpha behaviour.

Today initializeTrendView builds mTimePaint, mCondPaint, mWindDirPaint, mWindLevelPaint, mTempPaint and mAqiPaint with the same sequence of calls: a new Paint, setFakeBoldText(false), setAntiAlias(true), setTextSize with one of the scaled size fields, setColor, setStyle(FILL) and setTextAlign(CENTER). The only things that vary between the six blocks are the size field and the colour. That is about forty lines saying the same thing six times, with stray double blank lines between some of them.

The colours repeat too. The default look uses "#333333" for the main text, "#999999" for the wind level and "#66CCFF" for the point and the curve. Those strings appear once in initializeTrendView and again in the else branch of setColorMode. The home branch spells out "#FFFFFF" four times, plus "#b3ffffff" for the wind level and "#FFFFFF" for point and curve. Each string goes through Color.parseColor at the call site. If someone changes the default text shade in one place and forgets the other, the view looks different before and after the first setColorMode(false) call.

Both halves of setColorMode assign the same seven paints in the same pattern. Time, condition, wind direction and temperature take a primary colour. Wind level takes a secondary colour. Point and curve take an accent colour. So the mode switch is really one assignment applied with one of two colour triples. It is not two independent lists.

I will add a small factory that takes a text size and a colour and returns a text paint. Its setters run in exactly the order the blocks use today. Each of the six text paints then becomes one line. The AQI paint goes through the same factory with Color.WHITE. Its block today is identical apart from using Color.WHITE instead of a parsed string.

For the colours, I will declare six int constants for the default and home primary, secondary and accent values. I will write them as hex literals: 0xFF333333, 0xFF999999, 0xFF66CCFF, 0xFFFFFFFF, 0xB3FFFFFF and 0xFFFFFFFF. These are exactly what Color.parseColor returns for the current strings; "#b3ffffff", for example, parses to alpha 0xB3 over white. Using literals also avoids parsing at class-load time. setColorMode keeps its mUseInHome assignment and then passes the matching triple to a private method that does the seven setColor calls.

I considered making initializeTrendView call that same colour method instead of passing colours into the constructors. I decided against it because of mTrendPaint. In initializeTrendView its colour is set and then setAlpha(102) follows, so the curve starts at 40% opacity. A shared call placed after construction would have to be followed by a second setAlpha, which spreads the ordering dependency around. So initialisation keeps passing the default constants directly to each paint. mPointPaint and mTrendPaint keep their own construction, with only the colour literal replaced by the accent constant, and setAlpha(102) still follows setColor.

mPointPaint stays out of the text factory on purpose. It never calls setTextSize, so routing it through a method that requires a size would change its text size for no reason. It is only used for drawCircle, so its own block stays. mAqiTagPaint also keeps its own short block, since it sets no size, colour or alignment at creation.

Behaviour must be identical, so I checked the one subtle case: setColorMode calls mTrendPaint.setColor with a fully opaque colour, which resets the alpha that setAlpha(102) put there. After setColorMode(false) the curve is drawn at full opacity with "#66CCFF", not at 102. The new colour method calls setColor on mTrendPaint with the same opaque accent value, so that reset happens the same way as before. Restoring the alpha would be a visible change, and the task asks for none. The Javadoc on setColorMode says it only recolours paints, and that stays true.

Ordering inside initializeTrendView also stays the same. The size fields are still multiplied by mDensity before any paint is built, because the paint construction lines come after the scaling lines. mTempPaint still exists when its font metrics are read for mTrendInterval further down, because the factory returns a fully configured paint in the same position.

Two examples. With setColorMode(true), the wind level paint ends up with the int that parseColor("#b3ffffff") gives. Under the new code it receives 0xB3FFFFFF as the secondary argument, which is the same value. The time paint receives 0xFFFFFFFF, matching parseColor("#FFFFFF"). With a density of 3 at construction, the AQI paint today gets text size 36 (12 times 3), colour white, FILL, CENTER and anti-aliasing. The factory call with AQI_SIZE and Color.WHITE produces those same settings in the same order.

Nothing outside the class is touched. setColorMode keeps its signature, and OnScrollListener, TrendViewData, setItemWidth, setWeatherData, resetTrendView and setOnScrollListener are untouched. The new helpers and constants are private. A test should build the view and compare each paint's color, textSize, textAlign, style and isAntiAlias against the current values after construction, after setColorMode(true) and after setColorMode(false). It should include the check that the trend paint's alpha is 102 after construction and 255 after either colour-mode call.

@@ -82,6 +82,14 @@
 
     // 动画滑动减速时，速度调整参数
     private static final int SELECTOR_MAX_FLING_VELOCITY_ADJUSTMENT = 4;
+
+    // 配色：主文字色、次要文字色（风力）、强调色（描点与曲线）
+    private static final int COLOR_DEFAULT_PRIMARY = 0xFF333333;
+    private static final int COLOR_DEFAULT_SECONDARY = 0xFF999999;
+    private static final int COLOR_DEFAULT_ACCENT = 0xFF66CCFF;
+    private static final int COLOR_HOME_PRIMARY = 0xFFFFFFFF;
+    private static final int COLOR_HOME_SECONDARY = 0xB3FFFFFF;
+    private static final int COLOR_HOME_ACCENT = 0xFFFFFFFF;
 
     // 中间变量
     private static float mDensity; // 屏幕像素密度
@@ -458,22 +466,23 @@
     public void setColorMode(boolean useInHome) {
         mUseInHome = useInHome;
         if (useInHome) {
-            mTimePaint.setColor(Color.parseColor("#FFFFFF"));
-            mCondPaint.setColor(Color.parseColor("#FFFFFF"));
-            mWindDirPaint.setColor(Color.parseColor("#FFFFFF"));
-            mWindLevelPaint.setColor(Color.parseColor("#b3ffffff"));
-            mTempPaint.setColor(Color.parseColor("#FFFFFF"));
-            mPointPaint.setColor(Color.parseColor("#FFFFFF"));
-            mTrendPaint.setColor(Color.parseColor("#FFFFFF"));
+            applyPaintColors(COLOR_HOME_PRIMARY, COLOR_HOME_SECONDARY, COLOR_HOME_ACCENT);
         } else {
-            mTimePaint.setColor(Color.parseColor("#333333"));
-            mCondPaint.setColor(Color.parseColor("#333333"));
-            mWindDirPaint.setColor(Color.parseColor("#333333"));
-            mWindLevelPaint.setColor(Color.parseColor("#999999"));
-            mTempPaint.setColor(Color.parseColor("#333333"));
-            mPointPaint.setColor(Color.parseColor("#66CCFF"));
-            mTrendPaint.setColor(Color.parseColor("#66CCFF"));
-        }
+            applyPaintColors(COLOR_DEFAULT_PRIMARY, COLOR_DEFAULT_SECONDARY, COLOR_DEFAULT_ACCENT);
+        }
+    }
+
+    /**
+     * Opaque colours passed here also reset the trend paint's alpha, as setColor replaces it.
+     */
+    private void applyPaintColors(int primary, int secondary, int accent) {
+        mTimePaint.setColor(primary);
+        mCondPaint.setColor(primary);
+        mWindDirPaint.setColor(primary);
+        mWindLevelPaint.setColor(secondary);
+        mTempPaint.setColor(primary);
+        mPointPaint.setColor(accent);
+        mTrendPaint.setColor(accent);
     }
 
     /**
@@ -601,69 +610,26 @@
         WIND_DIR_SIZE = WIND_DIR_SIZE * mDensity;
         WIND_LEVEL_SIZE = WIND_LEVEL_SIZE * mDensity;
 
-        mTimePaint = new Paint();
-        mTimePaint.setFakeBoldText(false);
-        mTimePaint.setAntiAlias(true);
-        mTimePaint.setTextSize(TIME_SIZE);
-        mTimePaint.setColor(Color.parseColor("#333333"));
-        mTimePaint.setStyle(Paint.Style.FILL);
-        mTimePaint.setTextAlign(Paint.Align.CENTER);
-
-        mCondPaint = new Paint();
-        mCondPaint.setFakeBoldText(false);
-        mCondPaint.setAntiAlias(true);
-        mCondPaint.setTextSize(COND_SIZE);
-        mCondPaint.setColor(Color.parseColor("#333333"));
-        mCondPaint.setStyle(Paint.Style.FILL);
-        mCondPaint.setTextAlign(Paint.Align.CENTER);
-
-
-        mWindDirPaint = new Paint();
-        mWindDirPaint.setFakeBoldText(false);
-        mWindDirPaint.setAntiAlias(true);
-        mWindDirPaint.setTextSize(WIND_DIR_SIZE);
-        mWindDirPaint.setColor(Color.parseColor("#333333"));
-        mWindDirPaint.setStyle(Paint.Style.FILL);
-        mWindDirPaint.setTextAlign(Paint.Align.CENTER);
-
-        mWindLevelPaint = new Paint();
-        mWindLevelPaint.setFakeBoldText(false);
-        mWindLevelPaint.setAntiAlias(true);
-        mWindLevelPaint.setTextSize(WIND_LEVEL_SIZE);
-        mWindLevelPaint.setColor(Color.parseColor("#999999"));
-        mWindLevelPaint.setStyle(Paint.Style.FILL);
-        mWindLevelPaint.setTextAlign(Paint.Align.CENTER);
-
-
-        mTempPaint = new Paint();
-        mTempPaint.setFakeBoldText(false);
-        mTempPaint.setAntiAlias(true);
-        mTempPaint.setTextSize(TEMP_SIZE);
-        mTempPaint.setColor(Color.parseColor("#333333"));
-        mTempPaint.setStyle(Paint.Style.FILL);
-        mTempPaint.setTextAlign(Paint.Align.CENTER);
+        mTimePaint = createTextPaint(TIME_SIZE, COLOR_DEFAULT_PRIMARY);
+        mCondPaint = createTextPaint(COND_SIZE, COLOR_DEFAULT_PRIMARY);
+        mWindDirPaint = createTextPaint(WIND_DIR_SIZE, COLOR_DEFAULT_PRIMARY);
+        mWindLevelPaint = createTextPaint(WIND_LEVEL_SIZE, COLOR_DEFAULT_SECONDARY);
+        mTempPaint = createTextPaint(TEMP_SIZE, COLOR_DEFAULT_PRIMARY);
 
         mPointPaint = new Paint();
         mPointPaint.setFakeBoldText(false);
         mPointPaint.setAntiAlias(true);
-        mPointPaint.setColor(Color.parseColor("#66CCFF"));
+        mPointPaint.setColor(COLOR_DEFAULT_ACCENT);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
 
         mTrendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTrendPaint.setStrokeWidth(mDensity);
         mTrendPaint.setStyle(Paint.Style.STROKE);
-        mTrendPaint.setColor(Color.parseColor("#66CCFF"));
+        mTrendPaint.setColor(COLOR_DEFAULT_ACCENT);
         mTrendPaint.setAlpha(102);
 
-
-        mAqiPaint = new Paint();
-        mAqiPaint.setFakeBoldText(false);
-        mAqiPaint.setAntiAlias(true);
-        mAqiPaint.setTextSize(AQI_SIZE);
-        mAqiPaint.setColor(Color.WHITE);
-        mAqiPaint.setStyle(Paint.Style.FILL);
-        mAqiPaint.setTextAlign(Paint.Align.CENTER);
+        mAqiPaint = createTextPaint(AQI_SIZE, Color.WHITE);
 
         mAqiTagPaint = new Paint();
         mAqiTagPaint.setAntiAlias(true);
@@ -681,6 +647,20 @@
         // baseline plus 8dp, so the text bottom clears the dot.
         mTrendInterval = tempMetrics.bottom + 8 * mDensity;
         mTrendPath = new Path();
+    }
+
+    /**
+     * Builds a filled, anti-aliased, centre-aligned text paint; the size must already be scaled.
+     */
+    private Paint createTextPaint(float textSize, int color) {
+        Paint paint = new Paint();
+        paint.setFakeBoldText(false);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     /**
